Seed scripts for the local database can only be loaded when every SQL statement sits on a single line. Each line read is run as its own statement, so a CREATE TABLE written over several lines, which is the usual way to write one, becomes a string of broken fragments. Each fragment fails, the failure is swallowed, and the load still reports success. We want an opt-in way to load scripts whose statements span several lines and end with a semicolon, with blank and comment lines ignored. The existing one-statement-per-line loading must behave exactly as it does now.

Today initData wraps the reader in a BufferedReader, opens one transaction on the writable database, and hands every line from readLine straight to execSQL. A failing statement is caught and ignored. After the loop the transaction is marked successful and the method returns true. So "true" only means the whole input was read, and the javadoc says so plainly. The method has no idea what a statement is: a line and a statement are the same thing to it.

That works for the data file the loading screen feeds in, which is probably written one statement per line. It is a real limitation for any script written the usual way. Take a script of three lines: "create table t (", "  a text", ");". Under the present loop, execSQL is called three times, once with each of those strings. All three are syntax errors, all three are silently skipped, no table is created, and initData returns true. The caller gets no sign that anything went wrong. The only workaround is to hand-flatten every statement onto one line, which makes the scripts hard to read and maintain.

What I want is an option, not a new default. If I changed initData(Reader) itself to join lines until a semicolon, any existing script whose lines carry no trailing semicolon would stop working. Every statement would be glued to the next one until the end of the input. Since the current contract never required semicolons, I cannot assume the existing seed data has them. So the one-argument initData stays, with its javadoc unchanged, and becomes a thin call to a new two-argument form with the flag set to false. The loading screen keeps calling initData(new InputStreamReader(is)) and keeps getting exactly what it gets today.

The new form, initData(Reader, boolean multiLine), keeps all the surrounding machinery: the null-reader early return, the single transaction, the catch that leaves success false on a read error, and the finally that ends the transaction and closes the reader. Only the loop body branches on the flag. When multiLine is false, each line goes to execSQL exactly as before, blank lines included. That keeps the old path identical rather than almost identical.

When multiLine is true, lines collect in a StringBuilder. A statement is considered finished when a line's trimmed text ends with ';'. At that point the collected text is executed and the buffer cleared. Lines are joined with '\n' rather than a space. Then a trailing "--" comment on one line cannot swallow the next line of the same statement, and the text SQLite sees matches what the author wrote.

Blank lines, and lines whose trimmed text starts with "--", are skipped in multi-line mode. I considered skipping them only between statements and appending them when inside one, since SQLite would tolerate both there. But a comment line such as "-- done;" ends with a semicolon and would close a statement early. Skipping comment lines wherever they appear avoids that trap, and dropping them loses nothing because they carry no SQL. Blank lines are skipped for the same reason: they add nothing, and between statements they would otherwise reach execSQL as empty strings and fail.

Input may end while a statement is still being collected, for example a last statement with no semicolon. In that case I run the leftover text as a final statement after the loop. SQLite accepts a single statement without a terminating semicolon, so a script whose last line is "insert into t values('x')" still loads that row. This runs only after readLine has returned null normally. If readLine throws partway through, control jumps to the catch, the leftover is never executed, setTransactionSuccessful is never reached, and endTransaction rolls everything back. That is the same all-or-nothing behaviour on read errors that the method has today.

The swallow-and-continue execution now happens in three spots: the single-line branch, the end of a multi-line statement, and the leftover at the end. So I move it into a small private helper, executeQuietly, that wraps execSQL in the same empty catch. The existing Chinese comment saying a single failing statement is ignored and execution continues moves with it. Being private, the helper changes nothing for the classes that use this service. They touch initData, the cursor methods, updateRecord, deleteRecord, closeDB and the public helper field, and none of those shift.

With the flag on, the three-line example gives a single execSQL call with "create table t (\n  a text\n);", which succeeds and creates the table. A second example: the lines "-- seed", "", "insert into t values('a');", "insert into t", "values('b')" give two calls. The first is "insert into t values('a');". The second is "insert into t\nvalues('b')", run after the loop because no semicolon closed it. Under the present code the same five lines would produce five calls, and only the third would succeed.

There are limits I accept and will document in the javadoc. The end-of-statement test looks only at the end of a trimmed line. A line such as "create table x(a); -- note" does not end a statement, so it joins the next statement and the combined text probably fails. A string literal that happens to end a line with a semicolon would also end a statement early. Several statements on one line are not split; they go to execSQL as one string, just as in single-line mode today. Handling these properly would mean real SQL tokenising. For hand-written seed scripts the line-end rule is the usual convention and is easy to follow.

The return value keeps its meaning in both modes. True means the input was read to the end and the transaction was committed. Individual statement failures are still not reported. Reporting them would be a different feature, and mixing it in here would change what the boolean means for the existing caller.

Besides the new method, the loop and the helper, the class header comment needs a touch. It currently says the class "runs script lines", which is still true by default but should mention that statements can now span several lines when asked. The javadoc of the one-argument initData stays accurate as written, because it still describes exactly what that call does.

A test should pin down several things. The one-argument call with a multi-line CREATE TABLE still creates nothing and still returns true. The two-argument call with true creates the table from the same input. Comment and blank lines are never executed. A final statement without a semicolon is still run. A statement that fails in multi-line mode does not stop later statements from committing. Finally, a reader that throws partway through leaves no rows behind in either mode.

@@ -1,6 +1,7 @@
 /*
- * Thin wrapper over a DBHelper's SQLite database that runs script lines, inserts, updates, deletes
- * and queries. Cursor-returning methods hand the open cursor to the caller, who must close it. A
+ * Thin wrapper over a DBHelper's SQLite database that runs script lines (or, on request, script
+ * statements spanning several lines), inserts, updates, deletes and queries. Cursor-returning
+ * methods hand the open cursor to the caller, who must close it. A
  * null context leaves the public helper field null, so it has to be assigned before any method is
  * used.
  */
@@ -26,6 +27,19 @@
 	 * read error rolls everything back and returns false.
 	 */
 	public boolean initData(Reader reader) {
+		return initData(reader, false);
+	}
+
+	/**
+	 * Same as initData(Reader) when multiLine is false. When multiLine is true, lines are joined
+	 * (with line breaks) into one statement until a line whose trimmed text ends with ';', so a
+	 * statement may span several lines. Blank lines and lines whose trimmed text starts with "--"
+	 * are skipped, and text still pending when the input ends is run as a last statement. Only the
+	 * end of a line is checked, so a ';' followed by a comment on the same line does not end a
+	 * statement, and several statements on one line are not split. Failed statements are skipped
+	 * and the result means the same as in initData(Reader).
+	 */
+	public boolean initData(Reader reader, boolean multiLine) {
 		boolean success = false;
 		if (reader == null)
 			return success;
@@ -36,16 +50,29 @@
 			db.beginTransaction();
 			br = new BufferedReader(reader);
 			String line = null;
+			StringBuilder pending = new StringBuilder();
 			while ((line = br.readLine()) != null) {
 				if (line == null)
 					continue;
-				// 单条语句执行失败时忽略，继续执行后续语句
-				try {
-					db.execSQL(line);
-				} catch (Exception e1) {
-
+				if (!multiLine) {
+					executeQuietly(db, line);
+					continue;
+				}
+				String trimmed = line.trim();
+				// 多行模式下跳过空行和注释行
+				if (trimmed.length() == 0 || trimmed.startsWith("--"))
+					continue;
+				if (pending.length() > 0)
+					pending.append('\n');
+				pending.append(line);
+				if (trimmed.endsWith(";")) {
+					executeQuietly(db, pending.toString());
+					pending.setLength(0);
 				}
 			}
+			// 输入结束时仍未以分号结束的语句也作为最后一条执行
+			if (pending.length() > 0)
+				executeQuietly(db, pending.toString());
 
 			// Without this mark, endTransaction would roll back even the statements that
 			// succeeded.
@@ -67,6 +94,15 @@
 
 		return success;
 
+	}
+
+	// 单条语句执行失败时忽略，继续执行后续语句
+	private void executeQuietly(SQLiteDatabase db, String sql) {
+		try {
+			db.execSQL(sql);
+		} catch (Exception e1) {
+
+		}
 	}
 
 	public DBHelperService(Context ctx) {
